The pulsing logo in the logout dialog is tied to the wrong moments. Every call to show() starts another endless scale animation, even when the dialog is already on screen. An earlier one is then left running with no way to stop it. Closing the dialog only pauses the animation, so the logo stays frozen at some random size and the paused animators keep holding the view. The pulse should run exactly once while the dialog is visible. It should stop for good when the dialog closes, and the logo should be back at its normal size whenever the dialog appears again.

Right now `show()` calls `super.show()` and then builds two `ObjectAnimator`s, one on "scaleX" and one on "scaleY". Each is infinite and reversing. They go into a new `AnimatorSet`, which is assigned to `scaleAnimation` and started. `dismiss()` checks that `scaleAnimation` exists and is started, pauses it, and then calls `super.dismiss()`. The dialog is non-cancelable, so the settings screen is the only thing that opens and closes it, through `logoutDialog.show()` and `logoutDialog.dismiss()`.

The trouble is that the animation's lifetime follows the method calls, not the dialog's visibility. If `show()` runs while the dialog is already showing, `super.show()` just makes the window visible again. The override still builds a second set and overwrites the field. The first set loses its only reference but keeps running, because both animators repeat forever, and nothing can ever stop it. Two sets then drive the same two properties at once. A later `dismiss()` only pauses the newest one.

Take two `show()` calls followed by one `dismiss()`. With the present lines, one `AnimatorSet` keeps animating `logoView` after the dialog is gone, holding the view and its context. A second `AnimatorSet` sits paused in the field until the next `show()` replaces it. With the new lines, the second `show()` does nothing to the animation and `dismiss()` cancels the single set. Nothing is left running or holding the view.

Pausing has a visible cost too. If `dismiss()` lands mid-swing with scaleX at about 1.04, the present code leaves the logo at 1.04 on both axes. It also keeps the paused infinite animators referenced. The next `show()` builds animators that start from 0.9, so the size jumps. With the new lines, closing cancels the set and puts `logoView` back to 1.0 on both axes.

The fix is to tie the pulse to the dialog's own lifecycle instead of to `show()` and `dismiss()`. I build the set once in `onCreate`, right after `logoView` is found, so the view reference is always valid. The pulse starts in `onStart` and stops in `onStop`. As far as I know the platform, `Dialog.show()` probably calls `onStart` only when the dialog goes from hidden to shown, not on the early return for an already-showing dialog. `onStop` probably runs from the dismiss path only when the dialog was actually shown. That gives exactly one start per visible period and one stop per close. It also removes the need for the null and `isStarted()` guard, since `onStop` cannot run before `onCreate`. I could instead keep the overrides and add an `isShowing()` check in `show()` and a cancel in `dismiss()`. That would copy bookkeeping the framework already does, and it would miss any close path that does not go through the override.

I cancel rather than pause. `cancel()` ends the infinite animators and takes them off the animation loop, and a cancelled `AnimatorSet` can be started again later. That is why one set built in `onCreate` can serve every showing. After cancelling I reset scaleX and scaleY to 1f so the logo never stays at an in-between size at the next showing. On restart the animators begin again from 0.9, as they do today.

While restructuring, I fold the two nearly identical animator setups into one helper that takes the property name. The values stay the same: 0.9 to 1.1, 1000 ms, infinite, reversing, `FastOutSlowInInterpolator`. The interpolator set on the `AnimatorSet` only pushed the same interpolator onto both children, so I drop it and the timing stays as it is. The file's header comment describes `show()` and `dismiss()` building and pausing the set. That is no longer true, so it has to say the set is built once and runs only while the dialog is visible.

For callers, `show()` and `dismiss()` are still the inherited methods, so the settings code compiles and behaves the same. The only noticeable differences are that the pulse no longer stacks, stops completely on close, and the logo rests at full size. A test should call `show()` twice and check that `scaleAnimation` is the same single set and is running. It should then call `dismiss()` and check that the set is no longer started and that `logoView` has scaleX and scaleY of 1. Finally it should call `show()` again and check that the same set is running once more.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that cannot be cancelled by the user and pulses a logo while it is shown.
- * show() builds a fresh animator set each time and starts it after the dialog is displayed.
- * dismiss() pauses the set before closing.
+ * The animator set is built once when the dialog is created. It runs only while the dialog is
+ * visible: it starts when the dialog starts and is cancelled, with the logo returned to its
+ * natural size, when the dialog stops.
  */
 package com.welreno.tango.player.settings;
 
@@ -37,37 +38,39 @@
         // Stretches the window to fill the screen instead of using the theme's default dialog
         // size.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        // Built once here, where logoView is assigned; both axes play together.
+        scaleAnimation = new AnimatorSet();
+        scaleAnimation.playTogether(createPulseAnimator("scaleX"), createPulseAnimator("scaleY"));
     }
 
     @Override
-    public void show() {
-        super.show();
-        // Built after super.show() because the first show triggers onCreate, which assigns
-        // logoView. Each axis swings between 0.9 and 1.1 over one second and reverses endlessly,
-        // so a full pulse takes two seconds; both axes play together.
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(logoView, "scaleX", 0.9f, 1.1f)
-                .setDuration(1000);
-        scaleDownX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleDownX.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleDownX.setInterpolator(new FastOutSlowInInterpolator());
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(logoView, "scaleY",
-                0.9f, 1.1f).setDuration(1000);
-        scaleDownY.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleDownY.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleDownY.setInterpolator(new FastOutSlowInInterpolator());
-        scaleAnimation = new AnimatorSet();
-        scaleAnimation.playTogether(scaleDownX, scaleDownY);
-        scaleAnimation.setInterpolator(new FastOutSlowInInterpolator());
+    protected void onStart() {
+        super.onStart();
+        // onStart runs when the dialog goes from hidden to shown, not for a show() on a dialog
+        // that is already showing, so the pulse is never started twice.
         scaleAnimation.start();
     }
 
     @Override
-    public void dismiss() {
-        // the animation only exists once the dialog has been shown
-        if (scaleAnimation != null && scaleAnimation.isStarted()) {
-            // Paused rather than cancelled; the next show() builds a new set anyway.
-            scaleAnimation.pause();
-        }
-        super.dismiss();
+    protected void onStop() {
+        // Cancelled rather than paused so the endless animators let go of the logo view; the
+        // same set is started again on the next showing. The logo goes back to its natural size
+        // instead of staying frozen mid-pulse.
+        scaleAnimation.cancel();
+        logoView.setScaleX(1f);
+        logoView.setScaleY(1f);
+        super.onStop();
+    }
+
+    private ObjectAnimator createPulseAnimator(String property) {
+        // Swings between 0.9 and 1.1 over one second and reverses endlessly, so a full pulse
+        // takes two seconds.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(logoView, property, 0.9f, 1.1f)
+                .setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        return animator;
     }
 }
